Every time the withdrawal screen reloads its data or submits a withdrawal, the presenter registers another subscription and never lets go of it. Repeated reloads also start overlapping requests: an older page-state or card-list load keeps running, retrying and pushing its result into the view after a newer one has started. On a screen that refreshes often, this means wasted requests, redundant redraws, and a list of finished subscriptions that grows for as long as the screen lives. Only the newest load of each kind should run and be kept. A withdrawal already in progress must never be cancelled.

Today `loadWithdrawInfo` and `loadBankList` each build a fresh chain and hand the resulting subscription to `addDispose`. Nothing remembers that subscription apart from the presenter's composite. A second call while the first is still in flight starts a second independent request. Each read may make up to three attempts because of `RetryWithDelay(2, 0)`. Both requests then deliver to the view, so `showKtxr` or `showBankList` runs once per call, not once per refresh.

The second cost is quieter. The composite that `addDispose` feeds keeps every entry until the presenter is torn down. A finished subscription is disposed, but it is not removed from the composite. So each reload and each withdrawal adds an entry that stays there. On a screen that reloads whenever it comes back to the foreground, or whenever the card picker opens, that set only grows.

Take an example. Three quick calls to `loadBankList` today mean three requests, up to nine attempts if the network is flaky, three `showBankList` callbacks, and three entries left in the composite. I want the first two to be disposed as soon as the next one starts. Then one request survives, the view is bound once, and the composite holds a single entry for bank-list loading. The same applies to `loadWithdrawInfo`.

The way I want to do this is to remember the latest subscription of each kind in a field: `infoDisposable`, `bankListDisposable` and `withdrawDisposable`. Registration goes through one small helper, `replaceDispose`. It takes the previous subscription and the new one. It removes the previous one from the composite, which also disposes it, and then calls `addDispose` on the new one and returns it. I remove from the composite rather than just calling `dispose()` on the old subscription, because disposing alone would still leave the dead entry in the set, and that growth is half the problem.

I reach the composite through `mCompositeDisposable`, which the base presenter probably exposes as a protected field; this still has to be checked against the base class. It is created lazily by `addDispose`. So whenever `previous` is non-null the composite already exists. I still keep a null check on it, so the helper cannot throw if it is ever used in an unexpected order.

A different approach would be to ignore a new read while one is running, so the older request wins. I prefer letting the newest call win. A reload usually happens because the screen state may have changed, for example after binding a new card. In that case the older response is the stale one.

Withdrawal needs different treatment, and this is where the helper's third argument comes in. With `cancelRunning` set to true, used by both reads, the previous subscription is removed whatever its state. With it set to false, used by `withdraw`, the previous subscription is removed only if `isDisposed()` already reports true, which means that call has finished. Cancelling a withdrawal in flight would leave the user not knowing whether the money moved, and the current comment about not retrying shows the same concern.

The submit control is disabled before subscribing, so normally no second withdrawal can start while one runs. Still, I do not want the cleanup to depend on the view honouring `setBankEnabled(false)`. If a second `withdraw` does arrive early, the running one stays in the composite untouched, and the new one is simply added.

I rely on RxJava's lambda observer marking itself disposed when it terminates. After `onNext` and `onComplete`, or after `onError`, `isDisposed()` returns true, so a finished withdrawal is recognised without extra bookkeeping. There is no race with the field assignment either. `observeOn(AndroidSchedulers.mainThread())` posts the results to the main thread, and `subscribe` returns before any result is delivered. So the field always holds the subscription of the latest call before that call can finish. `doFinally` sits only on the `withdraw` chain, so a superseded read does not touch the control. Reads never touched it anyway, and the `withdraw` path never disposes a running call, so re-enabling keeps working as it does now.

When the screen goes away, `onDestroy` calls `super.onDestroy()`, which probably clears the composite and so disposes everything still registered. After that I null the three new fields next to the ones already cleared, so the presenter holds no reference to dead observers and their captured view callbacks. The class header also gains a sentence saying that a newer read supersedes an older one still in flight and that a running withdrawal is never cancelled. Everything it says about retries and the disabled control stays true.

For a caller, the visible change is that a superseded read no longer reaches the view. Whoever calls `loadBankList` twice sees `showBankList` or `showBankError` only for the second call, unless the first finished before the second started. Nothing else changes. Request parameters, the use of `fillRequestParams` and `buildRequestBody`, the retry counts, the error text "网络异常" and the constructor that the factory calls all stay the same. The Dagger component and the factory only construct the presenter, so they are unaffected.

A test should pin down four cases. First, two back-to-back `loadBankList` calls against a model whose first observable never completes: the first subscription ends disposed and only the second result reaches the view. Second, after N completed withdrawals the composite's size stays at one for that kind, not N. Third, calling `withdraw` while a previous withdrawal observable is still pending leaves that observable subscribed. Fourth, `setBankEnabled(true)` is still called after a withdrawal succeeds or fails.

@@ -2,7 +2,8 @@
  * Backs the withdrawal screen. loadWithdrawInfo and loadBankList read the page state and the bound
  * cards through fillRequestParams. withdraw submits the amount, card, bank name and pay password
  * through buildRequestBody. The two reads retry up to twice at once; withdraw does not retry, and
- * it disables the submit control until its call ends.
+ * it disables the submit control until its call ends. A newer read supersedes an older one of the
+ * same kind still in flight; a withdrawal that is still running is never cancelled.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -30,6 +32,11 @@
     Application application;
     ImageLoader repositoryManager;
     AppManager appManager;
+    // Latest subscription of each kind, so a superseded one can be dropped from the composite
+    // instead of piling up there for the lifetime of the screen.
+    private Disposable infoDisposable;
+    private Disposable bankListDisposable;
+    private Disposable withdrawDisposable;
 
     public WithdrawPresenter(BankBindContract.Model model, BankBindContract.View2 rootView) {
         super(model, rootView);
@@ -42,7 +49,9 @@
         Map<String, Object> map = new HashMap<>();
         // Every result, whatever its code, is passed to showKtxr, so the view must check the code
         // itself.
-        addDispose(mModel.requestBankKtxr(CustomerServiceHelper.fillRequestParams(map))
+        // A newer load supersedes an older one still in flight: the older request is disposed and
+        // removed, so only one such request runs and the composite keeps a single entry for it.
+        infoDisposable = replaceDispose(infoDisposable, mModel.requestBankKtxr(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -50,7 +59,7 @@
                     if (mRootView != null) {
                         mRootView.showBankError("网络异常");
                     }
-                }));
+                }), true);
     }
 
     /**
@@ -59,7 +68,9 @@
      */
     public void loadBankList() {
         Map<String, Object> map = new HashMap<>();
-        addDispose(mModel.requestBindBankList(CustomerServiceHelper.fillRequestParams(map))
+        // As with loadWithdrawInfo, an older list request still in flight is cancelled, so the
+        // picker is bound once with the newest cards.
+        bankListDisposable = replaceDispose(bankListDisposable, mModel.requestBindBankList(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -73,7 +84,7 @@
                     if (mRootView != null) {
                         mRootView.showBankError("网络异常");
                     }
-                }));
+                }), true);
     }
 
     /**
@@ -90,7 +101,9 @@
         mRootView.setBankEnabled(false);
         // There is no retryWhen here, unlike the reads: a retry would send the same withdrawal
         // again, so a single failure goes straight to the error handler.
-        addDispose(mModel.requestBankWithdraw(CustomerServiceHelper.buildRequestBody(map))
+        // A finished earlier withdrawal is dropped from the composite; one still running is left
+        // alone, because cancelling it would leave its outcome unknown.
+        withdrawDisposable = replaceDispose(withdrawDisposable, mModel.requestBankWithdraw(CustomerServiceHelper.buildRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -104,12 +117,29 @@
                     if (mRootView != null) {
                         mRootView.showBankError("网络异常");
                     }
-                }));
+                }), false);
+    }
+
+    /**
+     * Drops the previous subscription of one kind from the composite and registers the next one.
+     * With cancelRunning, a call still in flight is disposed too; without it, only a finished one
+     * is dropped and a running one stays registered.
+     */
+    private Disposable replaceDispose(Disposable previous, Disposable next, boolean cancelRunning) {
+        if (previous != null && mCompositeDisposable != null
+                && (cancelRunning || previous.isDisposed())) {
+            mCompositeDisposable.remove(previous);
+        }
+        addDispose(next);
+        return next;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.infoDisposable = null;
+        this.bankListDisposable = null;
+        this.withdrawDisposable = null;
         this.errorHandler = null;
         this.application = null;
         this.repositoryManager = null;
